The user-center list pages (fans, followed people, play history) ask for their rows only once, when the page opens. If that request fails, the page shows its empty text for as long as it stays open, and the only way to try again is to leave and come back. The same goes for a list that was empty at first. Let people tap the empty text to ask for the rows again. Taps made while a request is still running should not start another one. Pages that get their rows first time should look and behave as they do now.

The page sets an empty view on its list, subscribes to `loadRows` for the current user, and puts the rows into an `ArrayAdapter` when they arrive. All of that hangs off `initComponent`, so it happens once per opening. The error action has nothing in it but a comment saying that the empty text shows. A momentary network failure therefore leaves the page with no rows and no way forward except the back button.

Take a page whose first request fails. Today the error action runs, no adapter is set, and `tvEmptyLiveUCSub` stays up; tapping it does nothing, because no listener is attached here. With the new lines the same failure leaves the same text on screen, but a tap calls `loadRows` again. If that second call gives the rows "A" and "B", the adapter gets two items, the list view hides its empty view, and the page looks just as it would have after a good first load.

The empty text is the natural place for the gesture. Once a load has ended, it is on screen in exactly the cases where another try makes sense: the load failed, or it gave no rows. Once there are rows the list view hides it, so the gesture disappears without my having to detach anything. A refresh button or a pull gesture would need a change to the layout, and an automatic retry would repeat requests nobody asked for, while still giving up at some point.

To load more than once I need the subscription outside `initComponent`, so it moves into a private method, `showRows`, that both the opening of the page and the tap use. The list view was a final local captured by the success action; it becomes the field `rowList`, since the method now needs it. The schedulers stay as they are: the work is subscribed on io and the result is observed on the main thread.

The empty view is also showing during the very first load, before anything has come back. Without a guard, an impatient person tapping three times would start three more requests, and their answers would replace one another's adapters. So I keep a `loading` flag: `showRows` returns at once if it is set, and otherwise sets it before calling `loadRows`. The tap listener and the observed callbacks both run on the main thread, so a plain boolean is enough and needs no locking.

The flag has to come down again whichever way a load ends. The error action clears it for failures. For normal endings I add a completion action rather than clearing it in the success action, because an observable may complete without giving any list at all; the success action would then never run, and the page would ignore every later tap. Setting the flag before subscribing also matters: if everything runs synchronously, as it may in a test with immediate schedulers, the callbacks clear it after it was set and not before.

This does rest on the observables terminating. A one-shot request probably completes after it emits, but that still has to be checked for the request class behind these lists, because an observable that emits an empty list and then stays open would keep the flag up. Failures do not depend on this, since an error is itself the end of the stream.

An empty answer deserves a thought of its own. With zero rows the success action still sets an adapter, the list view sees that it is empty, and the text stays. A tap then loads again, and if one row has appeared meanwhile, a fresh adapter with that row replaces the empty one. I see no need to tell this case apart from a failure: the person sees the same text in both, and asking again is harmless. Showing a different message for failures would need new wording, which is a separate decision.

For subclasses the signatures are unchanged, and the people lists and the play history keep overriding `loadRows(long uid)` as they do. What changes is that it can now be called several times on one page, so an implementation should return an observable that makes a new request each time. The fans and concern pages call `loadPeople` on every invocation, which probably builds a new request each time; I put the expectation in the method's doc comment for whoever adds the next page. The user id is read anew for each load too, so a repeat asks for whoever is the current user at that moment.

Several comments would otherwise go stale. The one on the success action says the adapter is set once, which stops being true when a second load can set another. The overview at the top describes the subscription as part of `initComponent` and should mention the tap. The class comment and the remark in the error action should say that tapping the empty text tries again.

Tests should use a subclass, or a stubbed service, whose answers can be chosen per call. The main case is a first call that errors and a second that gives two rows: after one tap the list holds both. A second case holds the first call open, taps twice, and expects `loadRows` to have been called once. A third completes without emitting and checks that a tap still leads to a second call, which pins down the completion action. An empty list followed by a single row covers the replacement of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Base for user-center pages that show a title, a back button and a plain list of text rows.
- * initComponent sets the subclass title, then subscribes to loadRows for the current user,
- * fetching on an io thread and setting the adapter on the main thread. Subclasses supply only the
- * title resource and the rows observable, and loadPeople serves the two people lists by mapping
+ * initComponent sets the subclass title, then showRows subscribes to loadRows for the current user,
+ * fetching on an io thread and setting the adapter on the main thread. While no rows are listed,
+ * a tap on the empty text runs showRows again, unless a load is still under way. Subclasses supply
+ * only the title resource and the rows observable, and loadPeople serves the two people lists by mapping
  * users to names.
  */
 package com.nd.sdp.live.impl.mmyzone.ui;
@@ -24,14 +25,26 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * 直播个人中心的子页面：标题下一行一项，列出直播服务给出的人或直播
+ * 直播个人中心的子页面：标题下一行一项，列出直播服务给出的人或直播。
+ * 没有内容或加载失败时，点击空白提示可重新加载
  */
 public abstract class LiveUserCenterSubActivity extends BaseFragmentActivity {
+
+    /**
+     * 列出各行的列表
+     */
+    private ListView rowList;
+
+    /**
+     * 是否正在加载，只在主线程读写
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResID() {
@@ -47,22 +60,49 @@
                 finish();
             }
         });
-        final ListView list = (ListView) findViewById(R.id.lvLiveUCSub);
+        rowList = (ListView) findViewById(R.id.lvLiveUCSub);
         // The empty view shows until rows arrive, and stays if the load fails or returns no rows.
-        list.setEmptyView(findViewById(R.id.tvEmptyLiveUCSub));
+        // The list hides it once there are rows, so a tap can only reload a page that has none.
+        View empty = findViewById(R.id.tvEmptyLiveUCSub);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows();
+            }
+        });
+        rowList.setEmptyView(empty);
+        showRows();
+    }
+
+    /**
+     * 加载各行并列出；上一次加载尚未结束时什么也不做
+     */
+    private void showRows() {
+        if (loading) {
+            return;
+        }
+        // Set before subscribing, so that a load that ends at once still clears it afterwards.
+        loading = true;
         loadRows(UCManager.getInstance().getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> rows) {
-                        // The adapter is set once, after the whole list has arrived.
-                        list.setAdapter(new ArrayAdapter<>(LiveUserCenterSubActivity.this, android.R.layout.simple_list_item_1, rows));
+                        // Each load sets a fresh adapter, after its whole list has arrived.
+                        rowList.setAdapter(new ArrayAdapter<>(LiveUserCenterSubActivity.this, android.R.layout.simple_list_item_1, rows));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // nothing listed: the empty text shows
+                        // nothing listed: the empty text shows, and a tap on it tries again
+                        loading = false;
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when a load completes without giving any list.
+                        loading = false;
                     }
                 });
     }
@@ -73,7 +113,8 @@
     public abstract int getTitleResID();
 
     /**
-     * 各行的文字
+     * 各行的文字。同一页面可能多次调用（点击空白提示重新加载），
+     * 每次都应返回会重新请求的 Observable
      */
     public abstract Observable<List<String>> loadRows(long uid);
 
